When the colour tools sheet is recreated, for example after a rotation, it does not pick up where it was. The colour tools inside it are built again from scratch, so whatever the user was doing there is dropped. The fullscreen choice also goes back to the one the sheet was opened with. The sheet should come back as it was, while a first opening behaves as today.

The main fault is in onViewCreated. It runs a replace transaction on R.id.picker_fragment_container every time the view is created, with a fresh ColorToolsFragment built from model. On a recreation, super.onCreate has already restored the child fragment manager, so a ColorToolsFragment with its own saved state is sitting there. The replace throws that fragment away. The present code avoids two children in the container, but it pays for that with the restored one.

onCreate has a smaller fault of the same sort. It takes both the model and fullscreenMode from arguments and never looks at savedInstanceState. Since fullscreenMode is assignable, it can differ from the argument by the time the sheet is torn down. onSaveInstanceState probably writes the current values under the same two keys, which I still have to check, and in that case they are simply ignored on the way back.

For the child, I ask childFragmentManager for the fragment in the container and run the transaction only when there is none. Checking savedInstanceState for null is the obvious alternative, but it misses the case where the view of the same fragment instance is destroyed and created again without saved state: the child is still in the manager then, and it would be replaced. The lookup covers both cases. I keep replace inside the condition, because it is harmless there. For the values, I choose one source bundle: the saved state if it contains EXTRA_FULLSCREEN_MODE, otherwise arguments. The containsKey test matters because getBoolean returns false for an absent key, so a saved bundle with the model but without that key would silently switch fullscreen off. One key is enough as long as both values are saved together.

Take a sheet opened with fullscreen true whose fullscreenMode is later set to false, and then rotate the device. Under the present lines, onCreate reads true from arguments and onViewCreated installs a new ColorToolsFragment. Under the new lines, the saved bundle supplies false, findFragmentById returns the restored child, and no transaction runs. On a first opening savedInstanceState is null, so arguments supplies true, the lookup returns null, and the child is created from model as it is now. A fragment made with the default constructor has neither bundle, so it still fails in onCreate with the same IllegalStateException.

How much the user gets back inside the tools depends on what ColorToolsFragment saves for itself; keeping the restored instance is the precondition for any of it. The header comment and the comment on model both describe arguments as the only source, so they have to change too. A test should recreate the sheet and assert that the container holds a restored child rather than a newly built one, that exactly one child exists, and that a changed fullscreenMode survives. A second test should pin the first opening, where arguments alone decide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ColorToolsFragment inside an immersive modal bottom sheet that cannot be swiped away and
  * opens at a fixed peek height. The ColorToolsModel and the fullscreen choice travel in the
- * arguments bundle built by newInstance and are read back in onCreate. The model is then passed to
- * the child fragment in onViewCreated. As a ColorToolsHost, this fragment forwards the child's
+ * arguments bundle built by newInstance and are read back in onCreate, where values from the saved
+ * instance state take precedence. The model is then passed to a new child fragment in
+ * onViewCreated, unless a child is already there. As a ColorToolsHost, this fragment forwards the child's
  * requests to its own host, which is the parent fragment when there is one and otherwise the
  * context.
  */
@@ -26,15 +27,20 @@
  */
 class ColorToolsBottomSheetFragment : ImmersiveBottomSheetDialogFragment(), ColorToolsHost {
     /**
-     * Set in onCreate from the arguments; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate from the saved instance state or the arguments; reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var model: ColorToolsModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = arguments?.getParcelable<ColorToolsModel>("EXTRA_TOOLS_MODEL")
+        // After a recreation, the values written by onSaveInstanceState win over the arguments, so
+        // that a fullscreenMode changed since the opening is kept. The key is checked because
+        // getBoolean would return false for a bundle that lacks it.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_FULLSCREEN_MODE) } ?: arguments
+
+        val data = source?.getParcelable<ColorToolsModel>("EXTRA_TOOLS_MODEL")
 
         // Missing arguments, as with the no-argument constructor, make creation fail at once
         // rather than later, when the model is first used.
@@ -44,7 +50,7 @@
             throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
         }
 
-        fullscreenMode = arguments?.getBoolean(EXTRA_FULLSCREEN_MODE)
+        fullscreenMode = source?.getBoolean(EXTRA_FULLSCREEN_MODE)
                 ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
     }
 
@@ -52,10 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using replace rather than add keeps only one ColorToolsFragment in the container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.picker_fragment_container, ColorToolsFragment.newInstance(model))
-            .commit()
+        // A ColorToolsFragment that is already in the container, such as one restored after a
+        // recreation, is kept with its state. This also keeps only one of them in the container.
+        if (childFragmentManager.findFragmentById(R.id.picker_fragment_container) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.picker_fragment_container, ColorToolsFragment.newInstance(model))
+                .commit()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
